The PostScript print test can fail or pass for the wrong reasons. It decodes each glyph hex string as one big number, so strings that start with a zero byte lose it and strings whose first byte is 0x80 or higher gain an extra zero byte. When the output has no second page it dies with a bare index exception instead of saying why. It also leaves `ide.print.dir` pointing at its temporary directory for every later test in the JVM, and leaves the printed file on disk. The test should decode bytes exactly, fail with a clear message, and leave no trace.

The print test reads the PostScript file as ISO-8859-1 so that each byte becomes one char. It then cuts out the text between the `%%Page: 1 ` and `%%Page: 2 ` markers and collects every `<hex>` run in that span. For each run it builds a `java.math.BigInteger` from the digits in base 16 and calls `toByteArray()`. The bytes are joined into a string, and the check looks for "1ROW12ROW2" in it. The idea holds up, but three parts of how it is done are weak.

The first and most direct problem is the decoding. `BigInteger.toByteArray()` returns the shortest two's-complement form of the number. That is not the byte sequence written in the hex string. Any leading zero bytes are dropped, and when the top bit of the first byte is set, a 0x00 sign byte is added in front. For `<e9>` the present code parses 233 and gets the bytes 0x00 0xE9, so it appends "\u0000é" where the output held one byte. For `<0031>` it parses 49, gets the single byte 0x31 and appends "1", so the leading zero byte is lost. The comment's own example, `<3152>` giving "1R", happens to work only because 0x31 is below 0x80 and is not zero. The decoded page can therefore differ from what was printed in either direction. A check on a joined string like "1ROW12ROW2" is exactly where a stray or missing byte at a boundary can make the test give the wrong answer.

I want to decode two hex digits per byte. That is what a PostScript hex string means, and it keeps every byte, including leading zeros and bytes above 0x7F. I will put this in a small private static helper at the bottom of the class. Writing it inline in the while loop would bury the test's intent under index arithmetic. The helper uses `Character.digit(c, 16)`, so upper-case digits decode too, and I widen the pattern to `[0-9a-fA-F]`. PostScript allows either case, and a run written in capitals would otherwise be skipped without any notice. PostScript also pads an odd final digit with 0. Sizing the array as `(length + 1) / 2` and OR-ing the high nibble first gives that same result. The `<<` dictionary opener still never matches, because the character after `<` has to be a hex digit.

The new loop appends `new String(hexBytes(m.group(1)), "ISO-8859-1")`. `<3152>` still gives "1R". `<e9>` now gives "é" alone, and `<0031>` gives "\u00001" with its leading byte kept. The comment inside the loop describes BigInteger parsing, so I rewrite it to describe the two-digits-per-byte rule.

The second problem is the page split. The comment above the table setup admits that substring "would throw if indexOf found none". Throwing is all that happens: if the table fits on one page, `ps.indexOf("%%Page: 2 ")` is -1 and `substring(start, -1)` raises a `StringIndexOutOfBoundsException`. That report says nothing about PostScript or pages. A missing page 1 marker fails no better. Its -1 start throws as well, though the message would be just as unhelpful. And if page 2 somehow came before page 1, the span would be inverted. I will store both indexes in locals, assert that page 1 is present, and assert that page 2 comes after it. Each assertion gets a message that names the marker, and the second also says the table did not run past one page, which points straight at the 300-row setup. After that the substring runs on indexes that are known to be good. The comment at the top of the test is then false as written, so I reword it to say the markers are asserted before the cut.

The third problem is `System.setProperty("ide.print.dir", ...)`. It is a JVM-wide setting, and the after-each hook resets AUTOPIN and closes editors but never touches this property. Every later test in the same run, in this class or elsewhere, that prints would write into a temporary directory made by this test. The printed file and its directory also stay on disk. I could restore the property in the after-each hook, but that would need fields to remember whether the test changed it and what it was before, including the case where it was not set at all. A try/finally around the print call in the test itself is smaller and keeps the setup and the undo together. I keep the previous value in a local. In the finally block I call `System.clearProperty` when it was null and `setProperty` otherwise. That way a property that was absent before stays absent, rather than being set to an empty or stale value.

The temporary directory now goes into a `Path` local, because I need it three times: once for the property, once for the parent check and once for cleanup. That needs a `java.nio.file.Path` import next to `Files`. `out` is declared before the try and assigned inside it, so it can be used after the finally without widening the try to cover the reading and assertions.

Since the existing comment says print returns the file it wrote in that directory, I also assert that the parent of `out` is that directory. I compare canonical files so that a symlinked temp root does not cause a false failure. This sharpens a promise the test already states in prose. It is not a new behaviour.

For cleanup I delete `out` with `Files.delete` after reading it. I remove the directory with `File.delete()`, whose boolean result I ignore. If the printer has left anything else beside the output, that is not what this test is checking, and it should not become a hard failure there. The cleanup runs after the reads, outside the finally. That way a failure in print or in the parent assertion is reported as itself and not hidden behind a cleanup exception. The cost is that a failed run leaves a temp directory behind, which is harmless.

All the existing checks stay. The `%!PS` prefix check, the page-1-only scope and the "1ROW12ROW2" expectation with the whole page as its message are unchanged. Only the way the page text is found and decoded is now reliable. The navigation and disconnect tests are not touched, and the after-each hook stays as it is.

The edge cases the new code covers are these: a table that fits on one page now gives a named assertion failure and not an index exception. Glyph strings whose first byte is zero or has the top bit set now decode byte for byte. Upper-case hex is now read instead of skipped. An odd digit count is padded as PostScript pads it. And the print directory setting returns to its earlier state whether the print call succeeds or throws.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
 
@@ -47,7 +48,7 @@
     @Test
     void printsTheActiveViewerToPostScript() throws Exception {
         // 300 rows make the printed table run past one page; the page split below needs a second
-        // page marker, since substring would throw if indexOf found none.
+        // page marker, and both markers are asserted before the first page is cut out.
         String conn = TestIde.database("Oracle", "create table emp(id int, name varchar(20))",
                 "insert into emp select x, 'ROW' || x from system_range(1, 300)");
         TestIde.select(conn, "Tables", "EMP");
@@ -57,23 +58,45 @@
         javax.swing.JTable t = (javax.swing.JTable) TestIde.editor(oracle.dbtools.raptor.oviewer.table.DataEditor.class).getPrintable();
         SwingUtilities.invokeAndWait(() -> t.setSize(t.getPreferredSize())); // laid out as in a shown window
         // The print directory is set to a fresh temporary directory before printing, and print
-        // returns the file it wrote there.
-        System.setProperty("ide.print.dir", Files.createTempDirectory("print").toString());
-        File out = PrintManager.getPrintManager().print(Context.newIdeContext());
+        // returns the file it wrote there. The setting is JVM-wide, so its earlier value (or its
+        // absence) is put back whether or not printing succeeds.
+        Path dir = Files.createTempDirectory("print");
+        String previousDir = System.getProperty("ide.print.dir");
+        File out;
+        try {
+            System.setProperty("ide.print.dir", dir.toString());
+            out = PrintManager.getPrintManager().print(Context.newIdeContext());
+        } finally {
+            if (previousDir == null) {
+                System.clearProperty("ide.print.dir");
+            } else {
+                System.setProperty("ide.print.dir", previousDir);
+            }
+        }
+        assertEquals(dir.toFile().getCanonicalFile(), out.getParentFile().getCanonicalFile(),
+                "the printed file is not in ide.print.dir");
         // ISO-8859-1 maps each byte to one char, so string indexes match byte offsets and no byte
         // is altered.
         String ps = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        // the printed file and its directory are not left behind once read
+        Files.delete(out.toPath());
+        dir.toFile().delete();
         assertTrue(ps.startsWith("%!PS"));
         // the first page shows the first rows: its glyphs, written as <hex> strings, spell them in order
         StringBuilder page = new StringBuilder();
         // Only the text between the page 1 and page 2 markers is searched, so rows printed on
-        // later pages cannot satisfy the check.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<([0-9a-f]+)>")
-                .matcher(ps.substring(ps.indexOf("%%Page: 1 "), ps.indexOf("%%Page: 2 ")));
+        // later pages cannot satisfy the check. Both markers must be present, page 2 after
+        // page 1, or the split would throw or cut the wrong span.
+        int first = ps.indexOf("%%Page: 1 ");
+        int second = ps.indexOf("%%Page: 2 ");
+        assertTrue(first >= 0, "no %%Page: 1 marker in the PostScript output");
+        assertTrue(second > first, "no %%Page: 2 marker after page 1; the table did not run past one page");
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<([0-9a-fA-F]+)>")
+                .matcher(ps.substring(first, second));
         while (m.find()) {
-            // Each hex run is parsed as a BigInteger and turned back into bytes, for example
-            // <3152> gives bytes 0x31 0x52, read as "1R".
-            page.append(new String(new java.math.BigInteger(m.group(1), 16).toByteArray(), "ISO-8859-1"));
+            // Each hex run is read two digits per byte, for example <3152> gives bytes 0x31 0x52,
+            // read as "1R"; leading zero bytes and bytes from 0x80 up come through unchanged.
+            page.append(new String(hexBytes(m.group(1)), "ISO-8859-1"));
         }
         // Rows 1 and 2 print id then name with nothing between their glyph strings, hence the
         // joined text; the failure message shows the whole decoded page.
@@ -135,4 +158,18 @@
         TestIde.select(conn, "Tables", "EMP");
         assertEquals("EMP", TestIde.editor(XMLBasedEditor.class).getViewerNode().getShortLabel()); // not EMP@conn
     }
+
+    /**
+     * Turns the body of a PostScript hex string into its bytes, two digits per byte, keeping
+     * leading zero bytes and adding no sign byte. An odd final digit is padded with 0, as
+     * PostScript does.
+     */
+    private static byte[] hexBytes(String hex) {
+        byte[] bytes = new byte[(hex.length() + 1) / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            bytes[i / 2] |= (byte) (i % 2 == 0 ? digit << 4 : digit);
+        }
+        return bytes;
+    }
 }
